The home-page toolbar fade gets out of step with the list. The running scroll total is allowed to go negative, for example after a reset while the list is not at its top. After that, scrolling down does nothing visible until the deficit is paid back, and the bar can stay transparent over scrolled content. The total is also never corrected when the list really is at its top.

Nested scrolls whose axes include horizontal as well as vertical are ignored entirely. The fade and elevation should follow the list's real position in every one of these cases.

The behavior tracks how far the home list has moved by adding each `dyConsumed` from `onNestedScroll` to `dyConsumedTotal`. It divides that sum by the app bar height and maps the fraction onto alpha and elevation. The sum is a pure running tally. Nothing ties it to where the list actually is, so any error it picks up stays in it for good. The existing comment even says the total can go below zero.

There are two ordinary ways the tally can get out of step. The first is when a scroll arrives on another page: `homeAlphaModified` then clears the total on the next home-page scroll, whatever the home list's position is. The second is a call to `resetDyConsumed`, which the toolbar manager makes alongside `setMinElevation`. It can land while the list is scrolled somewhere in the middle. In both cases the total becomes 0 while the real offset is larger. From then on, scrolling up by more than has been scrolled down since pushes the total negative.

A negative total hurts in two ways. Take a 200 px bar with a minimum alpha of 0. Suppose the total has just been cleared mid-list and the user scrolls up 80 px. Today the total becomes -80 and the fraction -0.4. Alpha works out to -102, which the clamp lifts to 0. Elevation works out to -4.4, which falls into the branch that brings the bar to front with zero elevation. So the bar goes fully transparent even though content is still scrolled under it.

If the user then scrolls down 100 px, the total only reaches 20 and the fraction 0.1. That gives an alpha of 25.5, rounded to 26. The bar barely tints, although the list has moved 100 px down from where the user was. The deficit has to be paid back first, and it never goes away, because nothing clears it when the list returns to the top.

The fix is to keep the tally honest at the one point where we know the true answer: the top of the list. The nested scroll `target` is the scrolling list itself, and `target.canScrollVertically(-1)` is standard View API that reports whether it can still move up. When it returns false, the list is at its top and the total must be 0, whatever drift came before. When the list is not at its top, a negative total is never right. At worst it should be 0, so I clamp it there.

Under the new lines, the same sequence (clear mid-list, up 80, down 100) gives a total of 0 after the up-scroll. The down-scroll then gives 100, a fraction of 0.5, an alpha of 127.5 rounded to 128, and an elevation of 5.5. That is what a 100 px scroll should look like. If the up-scroll had taken the list all the way to its top, the total would be snapped to 0 as well. The next down-scroll then starts from an exact baseline.

I considered reading an exact offset from the list instead of summing deltas. `computeVerticalScrollOffset` is protected on View, though, and only public on specific list classes. Relying on it would mean casting to a class this file does not import, and betting that every home-page target is one of them. The top-of-list check works on any View, and NestedScrollView and RecyclerView both implement it properly.

I also looked at capping the total at the bar height. That would be wrong. After scrolling far down, the user would start fading the bar out long before the list is anywhere near its top. Letting the total grow past the bar height, with the fraction clamped at 1, keeps the fade tied to the last bar-height of travel near the top, which is the intent.

The two-branch `if (dyConsumed > 0) ... else if (dyConsumed < 0)` adds the delta in both branches. A zero delta adds nothing. So it collapses to a single addition, placed just before the new clamp and snap.

With the total now never negative, the percentage expression can only go out of range at the top end. Even so, I write it as a clamp to the range 0 to 1 on both sides rather than keep the ternary. That way alpha and elevation never dip below their minimums, even if a future change lets the total slip again. The alpha clamp line that follows stays as it is. It still guards against a minimum alpha set above 255.

The elevation branch keeps its shape. With the fraction clamped, `newElevation` equals `elevationMinValue` exactly at a fraction of 0. That case still takes the bring-to-front, zero-elevation path. The comment saying "at or below the minimum" is no longer accurate, so I reword it to say this happens at the minimum, when the fraction is zero.

Separately, `onStartNestedScroll` compares `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`. That only accepts a target reporting purely vertical scrolling. A target that reports both axes passes a value of 3, which is not equal to 2, so the call falls through to the base behavior. The base behavior probably does not start a nested scroll for this view. In that case `onNestedScroll` never receives those deltas, and the tally silently misses them. Testing the vertical bit with a mask fixes that without changing anything for purely vertical targets.

There is one risk. If some home-page target always answers false to `canScrollVertically(-1)`, its total would be held at 0 and the bar would never fade in. Lists and scroll views implement the check, so this is probably fine, but the home page's scrolling view still has to be checked. The header comment and the field comment also need to state the new rules: the total stays at zero or above, it is cleared at the top of the list, and the fraction runs from 0 to 1. The `homeAlphaModified` doc stays true as written. `resetDyConsumed` and the setters keep their signatures, so the toolbar manager's calls behave as before.

A test should cover several cases. Drive `onNestedScroll` with a target that reports it can scroll up, on the home page. Clear the total, send -80 then +100 against a 200 px bar, and check for a toolbar alpha of 128 and an elevation of 5.5. Then have the target report that it is at its top, and check that one further positive delta is measured from 0. Finally, check that `onStartNestedScroll` returns true for combined vertical and horizontal axes and stays false for horizontal only.

@@ -1,8 +1,9 @@
 /*
  * Fades in the toolbar and status bar backgrounds and raises the app bar's elevation as the
  * content below scrolls, but only while the main activity reports the home page. Each nested
- * scroll adds its consumed distance to a running total, which becomes a fraction of the app bar
- * height mapped onto alpha and elevation ranges whose lower ends, and the colour, come from the
+ * scroll adds its consumed distance to a running total, kept at zero or above and cleared whenever
+ * the scrolling list reports that it is at its top. The total becomes a fraction between 0 and 1
+ * of the app bar height, mapped onto alpha and elevation ranges whose lower ends, and the colour, come from the
  * setters. A scroll on another page flags the total to be cleared on the next home-page scroll.
  */
 package tv.daldatro.mobile.b.behavior;
@@ -34,6 +35,12 @@
 	 */
 	private static final float MAX_ALPHA = 255.0F;
 
+	/**
+	 * Running sum of the vertical distance the home list has scrolled. It never drops below zero
+	 * and is snapped back to zero whenever the list reports that it cannot scroll further up, so a
+	 * reset taken away from the top, or deltas the behavior missed, cannot leave the bar out of
+	 * step with the list for good.
+	 */
 	private float dyConsumedTotal = 0;
 	private float alphaMinValue = 0;
 	private int elevationMinValue = 0;
@@ -57,9 +64,10 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild,
 	                                   View target, int nestedScrollAxes, int type) {
-		// Accepts every purely vertical nested scroll so onNestedScroll receives the list's
+		// Accepts every nested scroll that includes the vertical axis, even when the target also
+		// reports horizontal scrolling, so onNestedScroll receives all of the list's vertical
 		// deltas, deferring to the base behavior otherwise.
-		return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
+		return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) ||
 				super.onStartNestedScroll(parent, child, directTargetChild,
 						target, nestedScrollAxes, type);
 	}
@@ -74,21 +82,23 @@
 				dyConsumedTotal = 0;
 				homeAlphaModified = false;
 			}
-			// Any nonzero delta is added, so scrolling back up lowers the total, possibly below
-			// zero.
-			if (dyConsumed > 0) {
-				dyConsumedTotal += dyConsumed;
-			} else if (dyConsumed < 0) {
-				dyConsumedTotal += dyConsumed;
+			// Scrolling back up lowers the total, but never below zero: a negative total would
+			// have to be paid back before the bar reacts to scrolling down again.
+			dyConsumedTotal += dyConsumed;
+			if (!target.canScrollVertically(-1)) {
+				// The list is at its top, so the true distance is zero whatever drift the total
+				// picked up from resets or missed deltas.
+				dyConsumedTotal = 0;
+			} else if (dyConsumedTotal < 0) {
+				dyConsumedTotal = 0;
 			}
 			AppBarLayout appBarLayout = (AppBarLayout) child;
 			int barHeight = appBarLayout.getHeight();
 			if (barHeight > 0) {
 				// Example: a 200 px bar with 50 px scrolled gives 0.25, so with a minimum alpha of
 				// 0 the alpha is 63.75, rounded to 64, and elevation 2.75; past 200 px the
-				// fraction stays at 1.
-				float calcPercentage = dyConsumedTotal > barHeight
-						? 1 : (dyConsumedTotal / barHeight);
+				// fraction stays at 1, and a total of zero gives 0.
+				float calcPercentage = Math.min(1f, Math.max(0f, dyConsumedTotal / barHeight));
 				float newAlpha = calcPercentage * (MAX_ALPHA - alphaMinValue) + alphaMinValue;
 				float newElevation = calcPercentage * (11 - elevationMinValue) + elevationMinValue;
 				newAlpha = newAlpha < alphaMinValue ? alphaMinValue : newAlpha > MAX_ALPHA ? MAX_ALPHA : newAlpha;
@@ -104,8 +114,8 @@
 						.setAlphaComponent(backgroundColor != null ? backgroundColor :
 								        Utils.getColor(MainActivity.getInstance(), tv.daldatro.mobile.b.R.color.statusBarDarkBlue),
 								Math.round(newAlpha))));
-				// At or below the minimum, the bar is brought to front with zero elevation
-				// instead.
+				// At the minimum, which a fraction of zero gives, the bar is brought to front with
+				// zero elevation instead.
 				if (newElevation > elevationMinValue) {
 					ViewCompat.setElevation(appBarLayout, newElevation);
 				} else {
